The boolean event hooks are only half checked. Most of them are tried with one answer only, true or false but not both. No test shows that an action runs exactly once per call. A hook that ignored its action, or ran it twice, could still pass. The tests should cover both answers for every hook and pin down how often the actions run.

The test for boolean events says each hook returns its action's answer, true or false. Only dispatchTouch is actually tried both ways. dispatchKeyDown and dispatchMotion are only asked with an action answering true. setKeyDownCallback and dispatchTouchEvent are only asked with false. A hook that always returned true would pass for dispatchKeyDown and dispatchMotion. One that always returned false would pass for setKeyDownCallback and dispatchTouchEvent. The comment claims more than the assertions prove.

The first fix is to give every hook both answers, right next to the existing assertions. For example, dispatchMotion(touch, () -> false) is not checked today at all. Afterwards it must come back false. setKeyDownCallback(KEYCODE_BACK, key, () -> true) must come back true. I keep the existing null-answer check as it is. It only covers setKeyDownCallback, and I do not know that the other hooks unbox the same way, so I add no null cases for them.

A constant lambda still cannot show whether the action ran once, twice, or was skipped while some fixed value came back. The other tests already record into the inherited events list. The boolean hooks accept actions returning a boolean, and events.add returns true. So I can write a separate test in which each hook's action adds its own name. It asserts that every call answers true and that the list afterwards reads exactly "[touch, keyDown, setKeyDown, motion, touchEvent]". This pins down that each action runs once, for its own call only, in call order.

I put this in a new test method rather than the existing one. Each test instance gets a fresh base and, probably, a fresh events list, so the recorded order starts empty. The existing test keeps its focus on answers and on the null case. The new test builds its own MotionEvent and KeyEvent the same way the existing test does. Nothing outside the test file changes, and no existing check is loosened.

@@ -115,8 +115,12 @@
         assertTrue(base.dispatchTouch(touch, () -> true));
         assertFalse(base.dispatchTouch(touch, () -> false));
         assertTrue(base.dispatchKeyDown(KeyEvent.KEYCODE_BACK, key, () -> true));
+        assertFalse(base.dispatchKeyDown(KeyEvent.KEYCODE_BACK, key, () -> false));
+        assertTrue(base.setKeyDownCallback(KeyEvent.KEYCODE_BACK, key, () -> true));
         assertFalse(base.setKeyDownCallback(KeyEvent.KEYCODE_BACK, key, () -> false));
         assertTrue(base.dispatchMotion(touch, () -> true));
+        assertFalse(base.dispatchMotion(touch, () -> false));
+        assertTrue(base.dispatchTouchEvent(touch, () -> true));
         assertFalse(base.dispatchTouchEvent(touch, () -> false));
         try {
             base.setKeyDownCallback(KeyEvent.KEYCODE_BACK, key, () -> null);
@@ -124,6 +128,19 @@
         } catch (NullPointerException expected) {
             // the answer is unboxed
         }
+    }
+
+    @Test
+    public void booleanEventsRunTheirActionOncePerCall() {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each action runs once for its own call, in call order, and its answer is returned.
+        assertTrue(base.dispatchTouch(touch, () -> events.add("touch")));
+        assertTrue(base.dispatchKeyDown(KeyEvent.KEYCODE_BACK, key, () -> events.add("keyDown")));
+        assertTrue(base.setKeyDownCallback(KeyEvent.KEYCODE_BACK, key, () -> events.add("setKeyDown")));
+        assertTrue(base.dispatchMotion(touch, () -> events.add("motion")));
+        assertTrue(base.dispatchTouchEvent(touch, () -> events.add("touchEvent")));
+        assertEquals("[touch, keyDown, setKeyDown, motion, touchEvent]", events.toString());
     }
 
     @Test
